The loader fetches thesaurus data by reference name only, but it caches the response under the whole request object. Two requests that name the same reference but are not equal as objects each miss the cache, call the api again and leave a duplicate entry. This happens when they are separate instances or differ in fields the api never sees. Requests with the same reference name should share one cached response, so that repeated lookups skip the network. Clearing the loader should reset this sharing as well, so that the next lookup fetches fresh data.

Today getCachedOrFetch asks the injected cache for an entry keyed by the request passed in. On a miss it calls fetchAndCache. That method sends only request.getRefName() to api.getRef, and the doOnSuccess lambda calls storeResult, which puts the response under that same request object. The comment in fetchAndCache states the mismatch plainly: the reference name is the only thing the api sees, while the whole request object is the cache key.

This is wrong whenever two ThesaurusRequest instances carry the same reference name but are not equal. ThesaurusRequest's equality rules probably are not limited to the reference name. If it is a plain class, equality is identity. If it carries more fields, those fields take part. Either way each fresh request object misses, triggers another network call, and stores a second copy of a response that cannot differ, since the api only received the name. So the cache does little for callers that build a new request per lookup, which is the usual pattern.

The cache's key type is ThesaurusRequest, and the module builds it as saveNdsSettings.ApiCallBuilder with a diamond. Changing the key type to the reference name would ripple into that construction and into the saveNdsSettings.Cache contract, which I would rather not touch. Instead I keep the key type and pick one canonical request per reference name. A small map from reference name to the first request seen with that name lets every later request with the same name resolve to that stored instance. Lookups and stores then land on the same cache key, and the cache's own equality test succeeds because it compares that instance with itself. The map's key type is Object, because all this code relies on is that getRefName returns something the api accepts. A HashMap also tolerates a null name, where a ConcurrentHashMap would throw.

Resolving the key goes into one private helper. getCachedOrFetch uses it for cache.get, and fetchAndCache uses it for the value captured by the lambda. fetchAndCache is public and may be called directly, so it has to resolve the key itself rather than trust getCachedOrFetch to have done it. Otherwise a direct call would store under the raw request, and getCachedOrFetch would never find that entry. The api call still takes request.getRefName() from the caller's own request, which gives the same name as the key's by construction. storeResult keeps its signature; it simply receives the key now, so its doc comment needs correcting.

Responses may arrive on other threads, and callers of load are probably not confined to one thread. So the helper guards the map with a synchronized block on the map itself, and checks and registers under that one lock. That way two threads cannot install different canonical requests for the same name. clear() empties the cache as before and also empties the map under the same lock, so the loader really starts over. Two fetches that race for the same name can both still reach the api. Sharing in-flight calls is a separate matter, and I leave it alone here.

Take two requests built separately, both with reference name "rates", and assume they do not compare equal. Under the present lines, the first call misses, calls getRef("rates") and stores under request A. The second call looks up request B, misses, calls getRef("rates") again and stores a second entry under B. Under the new lines, request A is registered as the key for "rates". The second call resolves B to A, cache.get(A) returns the stored response, and getCachedOrFetch wraps it with y_2.z without touching the api. A request for "synonyms" still resolves to itself and fetches as before.

If ThesaurusRequest already compares by reference name, nothing a caller sees changes: the canonical key equals the request anyway. The cost is one map entry per distinct reference name. That is bounded by the names actually requested and released by clear(). If the cache evicts an entry on its own, the key stays registered, the next lookup misses, and the refetched response is stored under that same key, which stays consistent. load still casts its argument, and a non-ThesaurusRequest still throws ClassCastException as its comment says.

Besides the code, several comments become false and need rewording: the header paragraph, the storeResult doc, and the notes in fetchAndCache and getCachedOrFetch. The new imports for HashMap and Map go in their own group above the kotlin import, matching the blank-line grouping already used.

A test should use a stub BankApi that counts getRef calls. Two unequal requests with the same reference name must produce one api call and the same response. Two different names must produce two calls. A call after clear() must reach the api again. Calling fetchAndCache directly followed by getCachedOrFetch with a different request of the same name must also hit the cache.

@@ -2,10 +2,15 @@
  * Serves a ThesaurusResponse for a ThesaurusRequest, answering from an injected cache when it
  * holds an entry and otherwise from BankApi.getRef with the request's reference name. load casts
  * its argument and delegates to getCachedOrFetch, which falls through to fetchAndCache on a miss.
- * fetchAndCache attaches a lambda that puts each response into the cache under the request, so
- * later lookups with that request can skip the api. clear empties the cache.
+ * Both look the cache up under one key per reference name, the first request seen with that
+ * name, because the api answers by reference name alone. fetchAndCache attaches a lambda that
+ * puts each response into the cache under that key, so later lookups with any request of the same
+ * reference name can skip the api. clear empties the cache and forgets the keys.
  */
 package app.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -19,6 +24,9 @@
 public final class CachedItemLoader implements Operation149 {
     private final BankApi api;
     private final saveNdsSettings.Cache<ThesaurusRequest, ThesaurusResponse> cache;
+    // The request first seen for each reference name; it serves as the cache key for all
+    // requests that share that name.
+    private final Map<Object, ThesaurusRequest> keysByRefName = new HashMap<>();
 
     public CachedItemLoader(BankApi api, saveNdsSettings.Cache<ThesaurusRequest, ThesaurusResponse> cache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Stores the response under the request object captured in fetchAndCache; a null response
-     * fails the Kotlin checkNotNull before put.
+     * Stores the response under the cache key captured in fetchAndCache, the request registered
+     * for the reference name; a null response fails the Kotlin checkNotNull before put.
      */
     private static final Unit storeResult(CachedItemLoader this$0, ThesaurusRequest request, ThesaurusResponse result) {
         saveNdsSettings.Cache<ThesaurusRequest, ThesaurusResponse> cache = this$0.cache;
@@ -49,6 +57,25 @@
     @Override
     public void clear() {
         cache.clear();
+        synchronized (keysByRefName) {
+            keysByRefName.clear();
+        }
+    }
+
+    /**
+     * Returns the request that keys the cache for this request's reference name, registering the
+     * given request when the name is new.
+     */
+    private ThesaurusRequest cacheKeyFor(ThesaurusRequest request) {
+        Object refName = request.getRefName();
+        synchronized (keysByRefName) {
+            ThesaurusRequest key = keysByRefName.get(refName);
+            if (key == null) {
+                keysByRefName.put(refName, request);
+                key = request;
+            }
+            return key;
+        }
     }
 
     @Override
@@ -60,13 +87,14 @@
 
     public y_2<ThesaurusResponse> fetchAndCache(ThesaurusRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-        // Only the reference name reaches the api; the whole request object is used as the cache
-        // key.
+        // Only the reference name reaches the api, so the response is stored under the key
+        // registered for that name rather than under this particular request object.
+        ThesaurusRequest key = cacheKeyFor(request);
         y_2 single = api.getRef(request.getRefName());
         CachedItemLoader this_ = this;
-        // Captures this and the request so the store step writes under the key getCachedOrFetch
+        // Captures this and the key so the store step writes under the key getCachedOrFetch
         // looks up.
-        kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1<ThesaurusResponse, Unit>) (v0) -> storeResult(this_, request, v0);
+        kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1<ThesaurusResponse, Unit>) (v0) -> storeResult(this_, key, v0);
         y_2 mapped = single.p(value -> notifyConsumer(consumer, value));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "doOnSuccess(...)");
         return mapped;
@@ -74,9 +102,9 @@
 
     public y_2<ThesaurusResponse> getCachedOrFetch(ThesaurusRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
-        // A null from cache.get is a miss and triggers fetchAndCache; a non-null entry is returned
-        // without calling the api.
-        ThesaurusResponse result = cache.get(request);
+        // Requests that share a reference name share one cache entry. A null from cache.get is a
+        // miss and triggers fetchAndCache; a non-null entry is returned without calling the api.
+        ThesaurusResponse result = cache.get(cacheKeyFor(request));
         if (result != null) {
             y_2 single = y_2.z(result);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "just(...)");
